The vendor page sets up its advertising in two separate places that each build their own ad request: the banner is loaded inline in onCreate, and the interstitial in a helper that attaches its listener only after the load has started. The flow is harder to follow than it needs to be. Ad setup should read as one step, with one request shared by both ads and no change in what the user sees.

Today onCreate looks up adView, builds an AdRequest with new AdRequest.Builder().build(), loads the banner with it, and then calls displayAdsInterstitial. That helper builds a second, identical AdRequest. It creates the InterstitialAd, sets its ad unit id from the admobInterstitial string resource, and starts loadAd. Only after that does it attach the AdListener whose onAdLoaded calls showInterstitial. So the same builder call appears twice, and the ad setup is split between onCreate and a helper whose name suggests it only deals with the interstitial. The listener being attached after the load is also awkward to read. It works because the load is asynchronous and the callback arrives later on the main thread, but a reader has to know that to trust it.

I want a single private method, loadAds, that builds one AdRequest and uses it for both the banner and the interstitial. An AdRequest is an immutable description of targeting, so passing the same one to two loadAd calls is fine and carries the same information as two fresh builds. The method creates the interstitial, sets the unit id, attaches the listener, and then starts the load. The ad section of onCreate then shrinks to finding adView and calling loadAds. I considered keeping displayAdsInterstitial and passing the request into it as a parameter. That removes the duplicate builder but still leaves ad setup split across two places, so merging is cleaner. displayAdsInterstitial is private, so renaming it affects nobody else. showInterstitial is public and stays exactly as it is, because the listener still goes through it and its isLoaded guard.

Behaviour stays the same, including ordering. The banner load still happens before the interstitial is created, and both still start during onCreate. For a title such as "D-Link", the dlink layout is set, adView is found, the banner loads, and the interstitial shows itself from onAdLoaded once ready, as it does now. For a null title, the ACC layout is chosen and the same ad sequence runs. The existing comment about findViewById returning null and loadAd throwing still holds, but the failing call now happens inside loadAds. I reword that comment so it stays true. The helper's javadoc also needs to describe the shared request and the listener-before-load order.

Moving setAdListener ahead of loadAd changes no outcome under normal operation, since onAdLoaded could never fire before the current listener attachment anyway. It only removes the need to reason about that timing. The uncaught-exception handler line and the layout chain above the ad section are untouched.

The existing Robolectric test builds the activity through setup and should keep passing, since onCreate still assigns adView and starts both loads. A useful check to pin down is that after setup, the activity's adView is non-null for the fallback layout. That confirms loadAds ran against a real banner view and not a missing one.

@@ -135,30 +135,28 @@
 
         // ADS
         adView = findViewById(R.id.adView);
-        // findViewById above returns null if the chosen layout lacks adView, and loadAd would then
+        // findViewById above returns null if the chosen layout lacks adView, and loadAds would then
         // throw, so each vendor layout, the ACC fallback included, must carry that id. The default
         // uncaught-exception handler was also just replaced process-wide with one built from this
         // activity, superseding the one MainActivity installed.
+        loadAds();
+
+    }
+
+    /**
+     * Builds one AdRequest and uses it first for the banner in adView, then for a new interstitial
+     * whose ad unit id comes from the admobInterstitial string resource. The interstitial's
+     * listener is attached before its asynchronous load starts and calls showInterstitial from
+     * onAdLoaded, so the ad appears over the vendor page as soon as it is ready, with no user
+     * action.
+     */
+    private void loadAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // INTERSTITIAL
-        displayAdsInterstitial();
-
-    }
-
-    /**
-     * Builds the interstitial with its ad unit id from the admobInterstitial string resource and
-     * starts an asynchronous load. The listener attached afterwards calls showInterstitial from
-     * onAdLoaded, so the ad appears over the vendor page as soon as it is ready, with no user
-     * action.
-     */
-    private void displayAdsInterstitial(){
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(getString(R.string.admobInterstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begin loading your interstitial.
-        admobInterstitial.loadAd(adRequest);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -166,6 +164,8 @@
                 super.onAdLoaded();
             }
         });
+        // Begin loading your interstitial.
+        admobInterstitial.loadAd(adRequest);
     }
 
     public void showInterstitial() {
